A part download gives up for good at the first hiccup. If the connection drops, times out, or the stream ends before the part's last byte, the thread prints a stack trace or "is over" and stops. The bytes still missing stay missing until someone pauses and resumes the whole task. A transient server error ends the part silently in the same way. On a mobile connection this happens often.

Each part should recover on its own:
- Wait a little, then ask again for exactly the bytes it still lacks.
- Give up only after a few attempts in a row that bring nothing.
- Stop at once on answers a retry cannot fix, and stop when the task is paused.

Today run() does everything in one pass. It opens one connection and asks for the range from startPos + completeSize to endPos. If the answer is 200 or 206, it writes what arrives, and it stops when the read loop ends. The loop can end for two reasons: the part is complete (startPos + completeSize passes endPos), or read returns -1. Both fall through to the same "threadid:...is over" line, so a stream that closes after 100 of 300 bytes looks exactly like a finished part. An IOException from connect, getResponseCode or read goes to the single catch, which prints "threaid has exception" and the stack trace, and the thread ends. An answer other than 200 or 206 skips the whole if and ends the thread with no output beyond the response code. Nothing tries again, although the class already has everything a retry needs.

That is the key observation. completeSize is kept exactly in step with the file. It only grows after randomAccessFile.write, and the same value is stored in the task's ThreadInfo. configureConnection builds the Range header from startPos + completeSize each time it is called. The 200 path skips startPos + completeSize bytes before writing. So a second connection made after a failure automatically asks for, or skips to, the first missing byte. A retry is mostly a matter of structure: pull the single attempt into its own method and call it in a loop from run().

I split the work so that the old body of run() becomes downloadOnce(). It returns one of four int results: RESULT_DONE, RESULT_PAUSED, RESULT_RETRY or RESULT_FAILED. The file already works with plain int codes (state == 3, message.what = 1), so int constants fit better than an enum here. The try/catch/finally with its closing of the stream, file and connection stays inside downloadOnce(). Every attempt therefore releases its resources before the next one opens new ones, which is why the retry loop has to live outside that method.

An alternative would be to catch the exception inside the read loop and reconnect in place. But then the inputStream, randomAccessFile and connection locals would have to be reset and closed in the middle of the method. The finally block would only see the last set. Wrapping whole attempts is simpler, and each attempt is self-contained.

Deciding what counts as retryable is the main design point. Inside downloadOnce:
- Reaching the range end gives RESULT_DONE.
- The pause check after a write gives RESULT_PAUSED instead of the bare return. It still prints "-----pause----", and finally still closes everything.
- If read returns -1 before startPos + completeSize passes endPos, the result is RESULT_RETRY. The same holds when the 200 skip loop hits end of stream while skip is still positive.
- A response code of 500 or above gives RESULT_RETRY, since server errors are often transient. Any other code, including -1 for an unparsable answer, gives RESULT_FAILED, because asking again will get the same answer.
- In the catch, an IOException gives RESULT_RETRY, except for MalformedURLException and FileNotFoundException. A bad url or a file RandomAccessFile cannot open will not mend itself. Any other exception is RESULT_FAILED.

FileNotFoundException can only come from RandomAccessFile here. getInputStream is reached only after the code was checked to be 200 or 206, so the HttpURLConnection form of that exception does not arise.

run() then loops. After each attempt it prints "is over" and returns on RESULT_DONE, and it returns quietly on PAUSED or FAILED. On RESULT_RETRY it counts failures, sleeps RETRY_DELAY_MS times the failure count, checks the pause state, and tries again. The count resets when an attempt wrote something. It is not a plain total, because a long part on a flaky line may break several times while still making steady progress. Giving up after three drops spread over a large file would waste what the retry is for. That cannot loop forever: every attempt that resets the counter has moved completeSize forward, and the range is finite. An attempt with no progress adds one. When the count goes past MAX_RETRIES (3), the thread prints that it gives up and stops. Without progress, the waits are 2000, 4000 and 6000 ms, and the fourth failure in a row ends the part.

The pause check after the sleep matters. A user who pauses during a broken connection should not see the thread wake up and open a new request. The check mirrors the existing one, state == 3 with the same message.

An interrupt during the sleep ends the thread, and the interrupt flag is set again. Swallowing it would hide the request to stop from anything above.

One more edge case gets its own guard. downloadOnce() returns RESULT_DONE immediately when startPos + completeSize is already past endPos, without connecting. A part that finished earlier and is started again, for example through resume, would otherwise send "bytes=600-599" for startPos 300, completeSize 300 and endPos 599. That range is not satisfiable, and the server would most likely answer 416. With the guard, the part reports done. The same guard makes a retry after the last byte harmless, though the loop should not produce that case anyway.

While restructuring, I read the response code once into a local responseCode. It is used for the log line, the 200/206 test, the skip computation and the new server-error test, instead of calling getResponseCode up to four times. HttpURLConnection caches the code, so this changes no behaviour; it just reads more clearly.

Two comments need mending. The header says the thread ends "at end of stream, on an exception", which is no longer true, so it now describes the retry. The configureConnection comment gains a sentence on why the Range built from completeSize is what makes a fresh connection continue where the last one stopped.

Take startPos 300, endPos 599 and completeSize 0, with the connection dropping after 150 bytes. Today the read throws or returns -1 at completeSize 150. The thread prints either the exception or "is over" and ends, with bytes 450 to 599 never requested. Under the new code, that attempt returns RESULT_RETRY. The failure count becomes 1 because progress was made, and after 2000 ms a new connection sends "bytes=450-599". If it delivers the remaining 150 bytes, the loop exits with startPos + completeSize = 600 > 599, and the thread prints "is over". If the server instead answers 200 with the whole file, the skip loop discards 450 bytes first, exactly as the existing logic intends.

Visible differences for the rest of the program are small. Progress messages keep the same what, arg1, arg2 and obj. No new message type is sent, so the handler needs no change. A part may now take longer to end, up to twelve seconds of waiting in a row without progress. "is over" is printed only when the part really reached endPos, no longer after a truncated stream. A test should cover several cases:
- A stream that ends early continues from the right offset with the right Range.
- A 500 is retried while a 404 is not.
- Three failures without progress stop the part.
- An attempt with progress resets the count.
- A pause during the wait prevents a new connection.
- An already complete part makes no request.

@@ -2,8 +2,10 @@
  * Fetches one inclusive byte range of a file over HTTP and writes it at the matching offset of the
  * file that DownloadTask created. run() requests the remaining range, writes bytes as they arrive,
  * records progress in the task's ThreadInfo and posts a message for each chunk to the task's
- * Handler. It ends at the range end, at end of stream, on an exception, or after a write that
- * finds the task paused.
+ * Handler. It ends at the range end, after a write that finds the task paused, or when the
+ * server refuses the request. A broken connection, an early end of stream or a server error
+ * does not end it at once: it waits and asks again for the bytes still missing, up to
+ * MAX_RETRIES times in a row without progress.
  */
 package com.belrerel.gbox.common.downloader;
 
@@ -11,13 +13,33 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+
+	/**
+	 * Attempts in a row that may end without a new byte before the part gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry in a row waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The range end was reached. */
+	private static final int RESULT_DONE = 0;
+	/** The task was paused after a write. */
+	private static final int RESULT_PAUSED = 1;
+	/** The attempt broke off and the rest of the range may be asked for again. */
+	private static final int RESULT_RETRY = 2;
+	/** The attempt failed in a way that asking again will not mend. */
+	private static final int RESULT_FAILED = 3;
 
 	final DownloadTask downloadTask;
 	private int threadId;
@@ -47,7 +69,8 @@
 
 	/**
 	 * Range asks only for the unwritten rest: startPos 300, completeSize 100 and endPos 599 give
-	 * bytes=400-599. connect() is called here, so every header must be set before it.
+	 * bytes=400-599. connect() is called here, so every header must be set before it. Each retry
+	 * calls this again on a new connection, so the range always starts at the first missing byte.
 	 */
 	private void configureConnection(HttpURLConnection connection)
 			throws IOException {
@@ -72,6 +95,46 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
+		while (true) {
+			int before = completeSize;
+			int result = downloadOnce();
+			if (result == RESULT_DONE) {
+				System.out.println("threadid:" + threadId + "is over");
+				return;
+			}
+			if (result != RESULT_RETRY) {
+				return;
+			}
+			// An attempt that wrote bytes before breaking off starts the count afresh; the
+			// range shrinks with every such attempt, so this cannot go on forever.
+			failures = completeSize > before ? 1 : failures + 1;
+			if (failures > MAX_RETRIES) {
+				System.out.println("threadid:" + threadId + " gives up after " + MAX_RETRIES + " retries");
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failures);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (downloadTask.state == 3) {
+				System.out.println("-----pause----");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One connection for the bytes of the part still missing. Returns RESULT_DONE,
+	 * RESULT_PAUSED, RESULT_RETRY or RESULT_FAILED; completeSize and the task's ThreadInfo
+	 * always hold what was written, so a later attempt continues from there.
+	 */
+	private int downloadOnce() {
+		if (startPos + completeSize > endPos) {
+			return RESULT_DONE;
+		}
 		InputStream inputStream = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpURLConnection connection = null;
@@ -83,10 +146,11 @@
 
 			configureConnection(connection);
 
-			System.out.println("responseCode:" + connection.getResponseCode());
-
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-					|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			int responseCode = connection.getResponseCode();
+			System.out.println("responseCode:" + responseCode);
+
+			if (responseCode == HttpURLConnection.HTTP_OK
+					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				randomAccessFile = new RandomAccessFile(file, "rwd");
 
 				randomAccessFile.seek(startPos + this.completeSize);
@@ -94,11 +158,15 @@
 				byte[] buffer = new byte[4096];
 				int length = 0;
 				// A 200 answer ignored the range and sends the whole file: skip to this part.
-				int skip = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? startPos + completeSize : 0;
+				int skip = responseCode == HttpURLConnection.HTTP_OK ? startPos + completeSize : 0;
 				// Reads into the buffer and discards until the stream reaches this part's first
 				// missing byte; each read is capped at skip so no byte of the part is thrown away.
 				while (skip > 0 && (length = inputStream.read(buffer, 0, Math.min(buffer.length, skip))) != -1) {
 					skip -= length;
+				}
+				// The stream ended before this part began: ask again rather than write nothing.
+				if (skip > 0) {
+					return RESULT_RETRY;
 				}
 				// Reads stop at the part's end, endPos included.
 				while (startPos + completeSize <= endPos && (length = inputStream.read(buffer, 0,
@@ -125,16 +193,26 @@
 		            // closes the streams on this return.
 		            if (downloadTask.state == 3) {
 		                System.out.println("-----pause----");
-		                return;
+		                return RESULT_PAUSED;
 		            }
 					
 				}
-				System.out.println("threadid:" + threadId + "is over");
-			}
+				// Without the range end the stream closed early; the rest is asked for again.
+				return startPos + completeSize > endPos ? RESULT_DONE : RESULT_RETRY;
+			}
+			// A server error may pass; any other answer will not change on a second request.
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
 
 		} catch (Exception e) {
 			System.out.println("threaid has exception");
 			e.printStackTrace();
+			// A broken connection or a timeout is worth another request; a bad url or a file
+			// that cannot be opened is not.
+			if (e instanceof IOException && !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException)) {
+				return RESULT_RETRY;
+			}
+			return RESULT_FAILED;
 		} finally{
 			try {
 				if (inputStream != null) {
